With a discount code applied, the Gigabytes tab still lists every package and the custom amount at full price, although the amount to pay is already reduced. The card and the payable sum therefore disagree, and nothing on the cards explains why. The checkout sheet does not say what is being bought or how its price was reached either.

Gigabyte options should show the discounted price and the percentage, and the sheet should sum up the order before payment: the chosen item, its full price, the discount and the total. The amount charged must not change.

The discount in force is applied in exactly one place for gigabytes, at the end of total(), where the chosen price is multiplied by (100 - activePromoPercent) / 100. The cards on the Gigabytes tab never go through that step. They print money(p.priceRub, "RUB") for a package and money(rate * s.customGb, "RUB") for the custom amount, so both always show the undiscounted figure.

A package priced at 300 with a 15% code shows the mismatch. Today its card reads "300 ₽", while total() returns 300 * 85 / 100, which is 255. The sheet receives a preformatted amount, which is probably the formatted result of total(), so the buyer picks a card that says 300 and is then asked for 255. With the new lines the card reads "255 ₽" and has a "−15%" badge.

The custom amount behaves the same way. With a rate of 2.5 and 40 gigabytes, the card currently ends in "100 ₽" and total() gives 85. After the change the card ends in "85 ₽" and carries the same badge. The slider below the card keeps its range and its callback, because only the displayed price is wrong, not the selection.

The second gap is in the sheet. The slot that SubscriptionScreen passes to CheckoutSheet holds only the gift switch and the recipient field. Nothing in it names the tier or the gigabytes, and nothing shows the price before the discount. This is the last step before paying, so it is the right moment for the buyer to see what the amount consists of.

I want the cards, the summary and the payable amount to share one calculation, because a second copy of the formula is how such prices drift apart. I therefore split total() into basePrice(), which finds the full price of the current choice, and discounted(), which applies activePromoPercent to any price. After that, total() is simply basePrice() passed through discounted(). The arithmetic keeps the same operands in the same order, so total() returns the same doubles as before, and it is still null when nothing is chosen.

The file also has tierPercent, which looks up a figure per tier, and I considered using it in the summary. The comment in total() says explicitly that the payable amount uses activePromoPercent and not the per-tier figure. A summary must explain the amount that is about to be paid, so it has to use the same percentage as total(). If the two percentages ever differ for a tier, that disagreement already exists today, and the summary stays on the side of the payable amount.

For the gigabyte cards I use the badge argument of OptionCard, which both calls currently pass as null. A struck-through old price would look good too, but it would need another parameter on OptionCard. That function is internal and ends in a lambda, so a new parameter on either side of onClick could break some way of calling it. The badge already exists for this purpose, and the signature stays as it is.

For the sheet I put the summary into the existing slot and leave the parameters of CheckoutSheet alone. The sheet is internal too, and another screen probably opens it for a different kind of purchase, where a tier or a gigabyte package would make no sense. According to its KDoc, the slot goes above the pay button. Placing the summary after the gift fields therefore puts the figures close to the button they explain.

The summary opens with one row that holds the item and its full price. For a subscription, the item is the tab's own title followed by the number of months in the correct plural form from monthsWord. For gigabytes it is the size of the chosen package, or customGb when no package matches, followed by the unit string. That mirrors how basePrice() chooses between a package and the rate, so the label and the price always describe the same thing. For this I give the two lookups names, chosenTier and chosenPackage, instead of writing each of them twice.

The discount and total rows appear only when something is actually saved. Without a code, the full price equals the total, and three rows would repeat one number. With a code, a tier priced at 600 and a 10% discount gives 600 in the first row, "−60 ₽" in the second and 540 as the total. The discount row also names the code when there is one, which helps a buyer who typed it some time earlier. The label takes the free width of the row, so a long code wraps instead of pushing the figure off the edge.

Rounding needs care, because three printed figures invite the reader to add them up. With a full price of 99.5 and a 15% code, the exact total is 84.575 and the exact saving is 14.925. Rounding both of them half up prints 84,58 and 14,93, which add up to 99,51. I take the saving from whole hundredths instead: 9950 minus 8458 is 1492, which prints as 14,92 and fits the other two figures. The total itself is still formatted from the unrounded value, so its text follows the same path as the amount on the button.

There are a few states in which there is nothing to sum up. If no tier matches selectedTierMonths, or if neither a package nor a rate exists, basePrice() is null and OrderSummary draws nothing. The currency comes from the existing currency property, which gives RUB on the Gigabytes tab and the plan's currency on the other one. The gigabyte cards already format as RUB, so the card and the summary agree there as well.

Two things remain to be checked on a device. The summary adds up to three short rows to the sheet, which probably fits, but a small screen with many providers and the recipient field open is the tightest case. The summary also covers only what total() covers. If a purchase can carry extras that are billed separately, they were not in the amount before and are not in it now.

Tests should pin down that a 15% code turns a 300 package card into "255 ₽" with "−15%", and that the card without a code keeps its full price and has no badge. For the sheet, I would check the 600, 60 and 540 rows for a 10% code, the single row when there is no code, and the 99.5 case, where the saving must read 14,92. One more case should confirm that the amount on the pay button is the same before and after, since nothing that is charged may move.

@@ -1,8 +1,9 @@
 /*
  * Renders the purchase page from BuyViewModel state: one tab for each enabled offer kind, tier or
  * gigabyte options, a discount-code row and a pay button, then a bottom sheet that walks from
- * country to provider to payment. Prices are derived locally from BuyUi through total(),
- * tierPercent() and money(), while selection, code checks and checkout go back to the view model.
+ * country to provider to payment, with a summary of the order above the pay button. Prices are
+ * derived locally from BuyUi through basePrice(), discounted(), total(), tierPercent() and
+ * money(), while selection, code checks and checkout go back to the view model.
  * When the view model reports a payment URL for a new payment id, the screen calls onPay with the
  * formatted amount. The small composables at the end are shared layout pieces, several of them
  * internal.
@@ -139,15 +140,20 @@
             if (s.tab == BuyTab.GIGABYTES && tabs.whitelist) {
                 Muted(stringResource(UiR.string.buy_gb_desc))
                 val unit = stringResource(UiR.string.buy_gb_unit)
-                // Package prices are always formatted as RUB, whatever the plan currency.
+                // The code's percent, shown on every gigabyte option; null when there is no discount.
+                val badge = s.activePromoPercent.takeIf { it > 0 }?.let { "−$it%" }
+                // Package prices are always formatted as RUB, whatever the plan currency. They carry
+                // the same discount as total(), so a card and the pay button show one price.
                 s.gbPackages.forEach { p ->
-                    OptionCard("${p.sizeGb} $unit", money(p.priceRub, "RUB"), null, s.selectedGbPackageId == p.id) { vm.selectGbPackage(p.id) }
+                    OptionCard("${p.sizeGb} $unit", money(s.discounted(p.priceRub), "RUB"), badge,
+                        s.selectedGbPackageId == p.id) { vm.selectGbPackage(p.id) }
                 }
                 // The custom option exists only when a per-gigabyte rate is known. It counts as
                 // selected whenever no package id is selected, and tapping it re-sends the current
                 // amount through setCustomGb.
                 s.perGbRate?.let { rate ->
-                    OptionCard(stringResource(UiR.string.buy_custom_gb), "${s.customGb} $unit · ${money(rate * s.customGb, "RUB")}", null,
+                    OptionCard(stringResource(UiR.string.buy_custom_gb),
+                        "${s.customGb} $unit · ${money(s.discounted(rate * s.customGb), "RUB")}", badge,
                         s.selectedGbPackageId == null) { vm.setCustomGb(s.customGb) }
                     // The slider runs from 1 to 500 and toInt truncates, so 37.8 becomes 37 GB.
                     Slider(s.customGb.toFloat(), { vm.setCustomGb(it.toInt()) }, valueRange = 1f..500f,
@@ -175,7 +181,7 @@
             }
         }
         // Drawn after the scrolling column inside the backdrop, so it overlays the page. The
-        // trailing slot holds the gift switch and recipient field.
+        // trailing slot holds the gift switch, the recipient field and the order summary.
         if (s.checkoutSheetOpen) CheckoutSheet(
             country = s.checkoutCountry, providersLoading = s.providersLoading, providers = s.countryProviders,
             selected = s.selectedProvider, error = s.checkoutError, busy = s.checkoutBusy, amount = amount.orEmpty(),
@@ -188,6 +194,7 @@
             }
             // The recipient field appears only while gifting is on.
             if (s.giftEnabled) Field(s.giftTo, vm::setGiftTo, "Email или ID получателя")
+            OrderSummary(s)
         }
     }
 }
@@ -229,6 +236,46 @@
             s.promoError?.let { Text(it, color = Brand.red, fontSize = 13.sp) }
         }
     }
+}
+
+/** What is about to be paid for: the chosen item with its full price, then the discount and the total. */
+@Composable
+private fun OrderSummary(s: BuyUi) {
+    // Nothing is drawn until a tier or an amount of gigabytes is chosen.
+    val base = s.basePrice() ?: return
+    val title = s.itemTitle() ?: return
+    val total = s.discounted(base)
+    // Subtracted in whole hundredths, so the printed rows add up. For example, 99.5 with 15% has
+    // the total 84,58 and the discount 14,92, not 14,93.
+    val saved = (cents(base) - cents(total)) / 100.0
+    GlassCard(Modifier.fillMaxWidth(), padding = 14.dp) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            SummaryRow(title, money(base, s.currency))
+            // Without a discount the full price is the total, so one row is enough.
+            if (saved > 0) {
+                SummaryRow("Скидка ${s.activePromoPercent}%" + (s.promoCode?.let { " по коду $it" } ?: ""),
+                    "−${money(saved, s.currency)}", color = Brand.success)
+                SummaryRow("Итого", money(total, s.currency), weight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SummaryRow(label: String, value: String, color: Color = Brand.onSurface, weight: FontWeight = FontWeight.Normal) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The label takes the free width and wraps, so a long code does not push the figure out.
+        Text(label, color = color, fontSize = 14.sp, fontWeight = weight, modifier = Modifier.weight(1f))
+        Spacer(Modifier.width(Spacing.sm))
+        Text(value, color = color, fontSize = 14.sp, fontWeight = weight)
+    }
+}
+
+/** Name of the current choice, picked the same way as basePrice(); null when no tier matches. */
+@Composable
+private fun BuyUi.itemTitle(): String? = when (tab) {
+    BuyTab.SUBSCRIPTION -> chosenTier?.let { "${stringResource(UiR.string.buy_tab_subscription)} · ${it.months} ${monthsWord(it.months)}" }
+    BuyTab.GIGABYTES -> "${chosenPackage?.sizeGb ?: customGb} ${stringResource(UiR.string.buy_gb_unit)}"
 }
 
 /** Country list, then the providers of the chosen country; [extra] goes above the pay button. */
@@ -335,15 +382,30 @@
  */
 private val BuyUi.currency get() = if (tab == BuyTab.SUBSCRIPTION) plan?.currency ?: "RUB" else "RUB"
 
+private val BuyUi.chosenTier get() = tiers.firstOrNull { it.months == selectedTierMonths }
+
+private val BuyUi.chosenPackage get() = gbPackages.firstOrNull { it.id == selectedGbPackageId }
+
+/** Full price of the current choice, before any discount; null while nothing is chosen. */
+private fun BuyUi.basePrice(): Double? = when (tab) {
+    // Null when no tier has the selected month count.
+    BuyTab.SUBSCRIPTION -> chosenTier?.price
+    // A matching package wins; otherwise the rate times customGb is used. For example, rate 2.5
+    // and 40 GB gives 100.
+    BuyTab.GIGABYTES -> chosenPackage?.priceRub ?: perGbRate?.times(customGb)
+}
+
+/**
+ * [price] with the discount in force, for example 100 with a 15% code gives 85. The discount here
+ * is activePromoPercent for every tier, not the per-tier figure from tierPercent.
+ */
+private fun BuyUi.discounted(price: Double) = price * (100 - activePromoPercent) / 100
+
 /** Price of the current choice with the discount in force; null while nothing is chosen. */
-private fun BuyUi.total(): Double? = when (tab) {
-    // Null when no tier has the selected month count.
-    BuyTab.SUBSCRIPTION -> tiers.firstOrNull { it.months == selectedTierMonths }?.price
-    // A matching package wins; otherwise the rate times customGb is used. For example, rate 2.5
-    // and 40 GB gives 100, which a 15% code turns into 85. The discount here is activePromoPercent
-    // for every tier, not the per-tier figure from tierPercent.
-    BuyTab.GIGABYTES -> gbPackages.firstOrNull { it.id == selectedGbPackageId }?.priceRub ?: perGbRate?.times(customGb)
-}?.let { it * (100 - activePromoPercent) / 100 }
+private fun BuyUi.total(): Double? = basePrice()?.let { discounted(it) }
+
+/** The price in whole hundredths of the currency unit. */
+private fun cents(v: Double) = Math.round(v * 100)
 
 internal fun money(v: Double, currency: String): String {
     // Whole values print without decimals; others get two decimals in the ru locale, so 85.0
